The car line in the next-segment area always shows the pick-up or drop-off time in 24-hour form, for example "09:30" or "21:15". Users whose device clock is set to 12 hours see a different form here than elsewhere on their phone, and an evening return at "21:15" is easy to misread next to "9:15 PM" in other apps. The time should follow the device's 12- or 24-hour setting. Screens that depend on the fixed 24-hour form should be able to keep it. Location and flight text stay as they are.

Today getText builds the line in three steps. It picks the date: the pick-up time when carSegmentType.isPickUp() is true, otherwise the drop-off time. It builds the location with an optional flight part. Then it joins new SimpleDateFormat("HH:mm", Locale.US).format(dateText), a space and the location. The pattern is fixed, so the device's clock preference plays no part. The comment above the flight check shows the result: a 09:30 pick-up at Station with flight AB123 starts with "09:30 Station, ".

The gap is that the renderer never asks the platform which clock the user has chosen. Android exposes that choice through android.text.format.DateFormat.is24HourFormat(Context). The class already keeps the Activity in this.activity and uses it for getString, so it has a Context at hand.

I want the default to follow the device. When is24HourFormat returns true, the text stays exactly as today ("HH:mm"). When it returns false, the time becomes "h:mm a", still formatted with Locale.US like the current code. I keep Locale.US on purpose. The existing line uses it so that digits stay Latin whatever the device language, and changing the locale here would be a second, unrequested change. With that pattern, a 09:30 pick-up reads "9:30 AM Station" on a 12-hour device. A 21:15 drop-off that reads "21:15 Airport" today would read "9:15 PM Airport". Midnight-hour times such as 00:05 come out as "12:05 AM", which is the normal 12-hour reading.

I put the choice of pattern in a small private helper, formatTime(Date). It returns the formatted string and leaves the rest of getText alone. The join with " " and the location stays the same, so the location and flight parts are untouched. The helper also keeps the pattern decision in one place rather than inside the string concatenation. The date handling around it does not change. A null pick-up or drop-off date would fail in format just as it does now, and that is not the concern of this change.

The task also asks that a screen can keep the fixed 24-hour form. A constructor argument fits this class best. The constructor sets all fields before calling init(), and the existing comment insists on that order, because init in the base class probably already calls getText and setUpView. A setter called after construction would come too late: the text would already be rendered. So I add a second constructor with a trailing boolean that forces the 24-hour clock. It stores the flag in a final field before init() runs. The existing five-argument constructor delegates to it with false.

Delegating with this(...) keeps every current call compiling unchanged. The builder creates the renderer with the five-argument form (activity, segment, nextHotelSegment, segmentToTripMap, parent), and it will keep working. The one visible difference for that caller is the one the task asks for: on a 12-hour device its text now uses the 12-hour form. On a 24-hour device nothing changes at all. Passing true to the new constructor gives exactly the current output on every device.

Since the field is final and assigned in the constructor before init(), getText can read it safely during init. The flag belongs only to this class, and the sibling renderers do not get a similar option here, because the task concerns the car line alone.

I also correct the comments that the change would make false. The file header says the text starts with the pick-up or drop-off time. I extend it to say which clock form that time uses and that the 24-hour form can be forced. The example comment in getText presents "09:30 Station, " as the universal result, so it now has to say that this holds on a 24-hour device and that a 12-hour device shows "9:30 AM". The constructor comment gains a line on the clock behaviour, and the new constructor explains its flag.

Other approaches are weaker. android.text.format.DateFormat.getTimeFormat(activity) would return a fully localized formatter. It would also change digits and AM/PM markers with the device language, which goes beyond the task and breaks the Locale.US choice the file has made. Checking the setting inside setUpView instead of getText would split text building across two methods, while getText is where the base class expects the string to come from.

On imports, android.text.format.DateFormat does not clash with anything the file imports from java.text, where only SimpleDateFormat is imported. So I can import it by its short name and call DateFormat.is24HourFormat(this.activity) directly.

A test should pin down four cases. With the device on 24-hour and a 09:30 pick-up at "Station" without a flight, the text is "09:30 Station". With the device on 12-hour, the same segment gives "9:30 AM Station". A 21:15 drop-off on a 12-hour device gives "9:15 PM" followed by the location. The same segment built with the forcing constructor gives "21:15" regardless of the device setting. One more case with a flight number confirms that the part after the time is unchanged, for example "9:30 AM Station, " followed by the FLIGHT_NUMBER string and ": AB123".

@@ -1,12 +1,15 @@
 /*
  * Shows a car booking in the next-segment area with one text line and an icon. The text starts
- * with the pick-up or drop-off time, chosen by isPickUp. It continues with the location and, when
- * the pick-up part has a flight, a labelled flight number. The icon shows a my-driver booking
+ * with the pick-up or drop-off time, chosen by isPickUp. The time follows the device's 12- or
+ * 24-hour clock setting, unless the renderer is built to always use the 24-hour form. It
+ * continues with the location and, when the pick-up part has a flight, a labelled flight
+ * number. The icon shows a my-driver booking
  * first; otherwise it marks a pick-up or a return.
  */
 package net.minozo.android.evnelixMobile.gui.screen.main.renderers.nextSegment;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,10 +27,23 @@
 
 public class CarNextSegmentRenderer extends NextSegmentRenderer {
 
+    private final boolean forceTwentyFourHourClock;
+
     /**
      * As in the other next-segment renderers, the fields are set first and init() runs last.
+     * The time in the text follows the device's 12- or 24-hour clock setting.
      */
     public CarNextSegmentRenderer(Activity activity, TripTypeSegment segment, TripTypeSegment nextHotelSegment, Map<String, TripType> segmentToTripMap, View parent) {
+        this(activity, segment, nextHotelSegment, segmentToTripMap, parent, false);
+    }
+
+    /**
+     * Like the constructor above, but with forceTwentyFourHourClock set the time is always shown
+     * as "HH:mm", whatever the device's clock setting is. The flag is stored before init() runs,
+     * because init() already renders the text.
+     */
+    public CarNextSegmentRenderer(Activity activity, TripTypeSegment segment, TripTypeSegment nextHotelSegment, Map<String, TripType> segmentToTripMap, View parent, boolean forceTwentyFourHourClock) {
+        this.forceTwentyFourHourClock = forceTwentyFourHourClock;
         this.setActivity(activity);
         this.setSegment(segment);
         this.setNextHotelSegment(nextHotelSegment);
@@ -61,9 +77,10 @@
         }
 
         StringBuilder location = new StringBuilder(XmlCarSegmentType.getLocation(carSegmentType));
-        // For example, a 09:30 pick-up at Station with flight AB123 gives "09:30 Station, "
-        // followed by the FLIGHT_NUMBER string and ": AB123". Without a flight, the text stops
-        // after the location.
+        // For example, on a 24-hour device a 09:30 pick-up at Station with flight AB123 gives
+        // "09:30 Station, " followed by the FLIGHT_NUMBER string and ": AB123"; on a 12-hour
+        // device the time reads "9:30 AM" instead. Without a flight, the text stops after the
+        // location.
         if (carSegmentType.getPickUp().getFlight() != null) {
             location.append(", ");
             location.append(this.activity.getString(R.string.FLIGHT_NUMBER));
@@ -71,9 +88,25 @@
             location.append(carSegmentType.getPickUp().getFlight());
         }
 
-        String text = new SimpleDateFormat("HH:mm", Locale.US).format(dateText) + " " + location;
+        String text = this.formatTime(dateText) + " " + location;
 
         return text;
+    }
+
+    /**
+     * Formats the time at the start of the text. It uses "HH:mm" when the 24-hour form is forced
+     * or the device uses a 24-hour clock, and "h:mm a" otherwise. Locale.US keeps the digits and
+     * the AM/PM markers the same on every device.
+     */
+    private String formatTime(Date date) {
+        String pattern;
+        if (this.forceTwentyFourHourClock || DateFormat.is24HourFormat(this.activity)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "h:mm a";
+        }
+
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     @Override
